The history test for the blood-pressure monitor claims that stored records keep their arrhythmia flag, but it only ever stores records without arrhythmia. It then checks that nothing came back flagged. An SDK that loses the flag, or always reports false, would still pass. The recorded arguments also cannot be tied to the callback that received them, so the check matches by type instead of by callback. If no result of that type arrives, it passes vacuously. We want a test that fails when a flagged record is read back unflagged. The no-arrhythmia case should stay covered.

The setup records every callback through a dynamic proxy. Each call appends the method name to `calls`. Only when arguments are present, the proxy also appends the first argument to `values`. The field's own comment admits that the indexes of the two lists do not line up. Nothing in `values` says which callback a value came from. So any test that wants to inspect the argument of one particular callback has to guess from the argument's type.

`historyRecordsKeepTheirArrhythmiaFlag` stores two records through the fake, both with arrhythmia 0. It requests history and asserts two `ict_historyResult` calls. Then it walks all of `values` and, for every entry that is an `IctHistoryResult`, asserts that `isArrhythmia` is false. Take the inputs as written, (120, 80, 72, 0) and (118, 79, 70, 0). The expected answer is false for both, and false is also what a boolean field holds when nobody sets it. If the SDK ignored the arrhythmia byte entirely, both results would read false and the test would pass. The test name promises that each record keeps its own flag, but the inputs cannot tell a kept flag from a dropped one.

The loop has a second weakness. It checks only entries that happen to be `IctHistoryResult`. If no entry has that type, perhaps because the callback's first argument were something else, the loop checks nothing. The count assertion still sees two calls by name, so the flag check would be silently empty. The instanceof filter is only there because `values` has lost the method name. It is a workaround for the recorder, not a real statement about which callback should carry what.

The fix has two parts. First, the recorder must keep each call's name next to its argument, so a test can ask for the arguments of `ict_historyResult` specifically. Second, the history test needs a flagged record beside an unflagged one. That way a lost flag and an invented flag both change the outcome.

For the recorder, I considered making `values` always receive an entry, null when there are no arguments, so its indexes match `calls`. That would still need two separate appends to two copy-on-write lists. The comment on the two lists says callbacks may append from other threads, so a reader between the two appends could see the lists out of step. Pairing the name and the argument in a single entry avoids that. One append carries both, and the pairing cannot drift.

I will make `values` a list of `Map.Entry<String, Object>`. Each entry is built as an `AbstractMap.SimpleImmutableEntry`, because that type accepts a null value and `Map.entry` does not. A call without arguments now also gets an entry, with a null value. That is what lets every name travel with its value. The proxy passes null for `args` on zero-argument methods, so I guard with `args != null && args.length > 0` before reading `args[0]`. The remark that only the first argument is kept stays true and stays in the comment.

`calls` stays exactly as it is, and so does `count`. The other three tests only count calls by name, so their assertions keep the same meaning. Keeping `calls` also keeps `count` simple, because it does not have to unpack entries.

A new private helper returns the first arguments of calls to one method name, in arrival order. It filters the entries by key and collects their values into a list. `Collectors.toList()` builds an ordinary list that accepts nulls, so calls without arguments come through as nulls rather than failing. This needs imports for `AbstractMap`, `Map` and `Collectors`, placed with the existing `java.util` imports. It also needs a static import of `assertTrue` beside the existing asserts.

For the history test itself, the first stored record changes from arrhythmia 0 to arrhythmia 1, and the second stays at 0. The test still requests history once and still asserts two `ict_historyResult` calls. It then takes the arguments of exactly that callback and asserts there are two. It asserts each one is an `IctHistoryResult`; that replaces the silent instanceof filter with a failure if the type is wrong. Finally it counts flagged and unflagged results and expects one of each.

I count rather than index because nothing in this file says in which order the fake or the SDK hands stored records back. Asserting the first result is flagged would tie the test to an order it does not control.

Here is how the two versions behave. Suppose the SDK ignores the arrhythmia byte and always yields false. Under the present lines, with inputs 0 and 0, the loop sees two false flags and passes. Under the new lines, with inputs 1 and 0, flagged is 0 and unflagged is 2, so `assertEquals(1, flagged)` fails. Now suppose the SDK set the flag on every record. The present test fails on its first entry, and the new one fails too, with flagged 2 and unflagged 0. Only an SDK that maps each record's own byte gives one of each and passes.

The original check, that records stored without arrhythmia come back unflagged, must not be dropped. I keep it as its own test with the original two stores at arrhythmia 0. It now reads the arguments of `ict_historyResult` through the new helper. It asserts two calls, two arguments, that each is an `IctHistoryResult`, and that none is flagged. It is at least as strict as before, and no longer vacuous when the type is wrong. This also pins down that an unflagged record does not pick up a flag from a flagged neighbour stored earlier in another test. `FakeDevice.resetSdk()` in the setup should already prevent that, so each test starts clean.

Comments have to follow. The file header says every proxy call adds its first argument to `values`; it will now say each call adds the name paired with its first argument, or null. The field comment about indexes not lining up becomes false and is rewritten. The comment in the history test about `values` holding other callbacks' arguments is replaced, since the test no longer filters by type.

Edge cases remain. Two stored records sharing the same `Calendar.getInstance()` moment was already the case in the old test, and the count of two calls shows the SDK keeps both. If the callback ever passed something other than an `IctHistoryResult` as its first argument, both history tests now fail loudly on `assertTrue`. The old loop would have passed. That is the sharpening this test wants.

@@ -3,13 +3,15 @@
  * before any callback fires. Setup resets the SDK and starts a manager on a real Activity. It
  * switches to ICT, binds the fake monitor's address and registers recording proxies for the
  * connect, result and other callbacks. Then it scans and lets the fake advertise, so each test
- * starts connected. Every proxy call adds its method name to calls and its first argument to
- * values. Tests then feed frames, errors or stored records and count the calls by name.
+ * starts connected. Every proxy call adds its method name to calls and, paired with that name,
+ * its first argument (or null when it has none) to values. Tests then feed frames, errors or
+ * stored records, count the calls by name and read the arguments of one named callback.
  */
 package com.ch20.btblesdk.impl.ict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,10 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import example.devices.FakeDevice;
 import example.devices.FakeIct;
@@ -55,9 +60,10 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Gets an entry only for calls that pass arguments, so its indexes do not line up with calls.
+     * Gets one entry per call, pairing the method name with its first argument, or null when the
+     * call passed none, so an argument can always be traced back to the callback that received it.
      */
-    private final List<Object> values = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<String, Object>> values = new CopyOnWriteArrayList<>();
     private FakeIct ict;
 
     @Before
@@ -113,18 +119,44 @@
 
     @Test
     public void historyRecordsKeepTheirArrhythmiaFlag() {
+        // One record is stored with arrhythmia 1 and one with arrhythmia 0, and both are read back
+        // by one history request, so each record gives its own ict_historyResult call. With only
+        // unflagged records an SDK that drops the flag would still pass, so one of each is needed.
+        ict.store(120, 80, 72, 1, Calendar.getInstance());
+        ict.store(118, 79, 70, 0, Calendar.getInstance());
+        ict.history();
+        assertEquals(2, count("ict_historyResult"));
+        // Only the arguments of ict_historyResult are checked, and the order in which the records
+        // come back is not relied on.
+        List<Object> results = argumentsOf("ict_historyResult");
+        assertEquals(2, results.size());
+        int flagged = 0;
+        int unflagged = 0;
+        for (Object value : results) {
+            assertTrue(value instanceof IctHistoryResult);
+            if (((IctHistoryResult) value).isArrhythmia) {
+                flagged++;
+            } else {
+                unflagged++;
+            }
+        }
+        assertEquals(1, flagged);
+        assertEquals(1, unflagged);
+    }
+
+    @Test
+    public void historyRecordsWithoutArrhythmiaStayUnflagged() {
         // Two records are stored with arrhythmia 0 and read back by one history request, so each
-        // record gives its own ict_historyResult call.
+        // record gives its own ict_historyResult call and neither may come back flagged.
         ict.store(120, 80, 72, 0, Calendar.getInstance());
         ict.store(118, 79, 70, 0, Calendar.getInstance());
         ict.history();
         assertEquals(2, count("ict_historyResult"));
-        // values also holds the arguments of other callbacks, so only IctHistoryResult entries are
-        // checked.
-        for (Object value : values) {
-            if (value instanceof IctHistoryResult) {
-                assertFalse(((IctHistoryResult) value).isArrhythmia);
-            }
+        List<Object> results = argumentsOf("ict_historyResult");
+        assertEquals(2, results.size());
+        for (Object value : results) {
+            assertTrue(value instanceof IctHistoryResult);
+            assertFalse(((IctHistoryResult) value).isArrhythmia);
         }
     }
 
@@ -137,17 +169,28 @@
     }
 
     /**
+     * Returns the first arguments of the calls to the named method, in arrival order, with null for
+     * calls that passed none; it is empty when the name never fired.
+     */
+    private List<Object> argumentsOf(String name) {
+        return values.stream()
+                .filter(entry -> name.equals(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The proxy returns null for every method, so it only fits callback interfaces whose methods
      * return void or an object; a primitive return would fail on unboxing.
      */
     private <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             calls.add(m.getName());
-            if (args != null) {
-                // Only the first argument is kept; later arguments of a multi-argument callback
-                // are not recorded.
-                values.add(args[0]);
-            }
+            // Every call gets one entry, with null when there are no arguments, so the name always
+            // travels with its value. Only the first argument is kept; later arguments of a
+            // multi-argument callback are not recorded.
+            Object first = args != null && args.length > 0 ? args[0] : null;
+            values.add(new AbstractMap.SimpleImmutableEntry<>(m.getName(), first));
             return null;
         }));
     }
